When a page uses a Ksp object name whose only mistake is upper or lower case, the published error just says the object does not exist in the library. The author then has to hunt for the right spelling. The error should also give the correctly spelled name when one is known, including names known only to the current page. Exact names must resolve as they do today.

Names are looked up with a plain `fClassList.get(pName)`, so they are case-sensitive. If a library holds "IfVar" and a page asks for "ifvar", `hGetInstance` returns a `WObjectUnknown` and publishes "The Ksp object ifvar does not exist in the library." That is accurate, but it withholds the one fact the library has at hand: a name that differs only by case. I want the message to carry it.

The obstacle is where the message is built. `hGetInstance` calls itself on `fFatherLybrary`, and since it never returns null, a library with a father never reaches its own unknown-name branch. The last library in the chain does the reporting, and it knows only its own names. Page libraries and container overlays are set up with a father, so a hint computed there would miss exactly the names a page registers for itself. For example, with "ShowTitle" in an overlay and a request for "showtitle", the father would report without ever looking at the overlay.

So I separate finding from reporting. A private `hFindInstance` walks the chain and returns null when nothing matches, with the same order as now: local first, then the father, so shadowing is preserved. `hGetInstance` then handles the unknown case once, in the library that was asked, and `hFindNameIgnoreCase` searches from there upwards. I considered making the lookup itself tolerant of case, but that would turn names that are unknown today into working ones, and two objects whose names differ only by case would become ambiguous. A hint leaves resolution strict.

With the new lines, "ifvar" against a library holding "IfVar" publishes "The Ksp object ifvar does not exist in the library. Did you mean IfVar?", and "showtitle" asked of the overlay above suggests ShowTitle. A request for "Foo" with no near match keeps the existing sentence to the letter. The return value is a `WObjectUnknown` in all of these cases, so parsing carries on as before. A null name still fails inside `Hashtable.get`, before any hint is sought. If one library holds several spellings that differ only by case, the hint is whichever the table enumerates first; that is acceptable for a suggestion. Between libraries, the nearest one wins.

Enumerating the table costs a pass over the names, but only after an exact lookup has failed, so successful lookups pay nothing extra. Tests should pin down that an exact name in the local library hides the father's, that an exact name found only in the father still resolves, that an unknown name is published once even with a father set, and that the hint appears for a case slip against either level. They should also check that the plain sentence stays unchanged when nothing is close. Anything that compares the published text in full would notice the added question, though that is probably rare.

@@ -10,6 +10,7 @@
 import com.velvevo.s.fw.ksp.objects.WObjectVar;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -104,20 +105,45 @@
    * @throws Exception
    */
   public final IHKspObjectConstructor hGetInstance(String pName) throws Exception {
-    IHKspObjectConstructor lObject = null;
-    lObject = (IHKspObjectConstructor) fClassList.get(pName);
+    IHKspObjectConstructor lObject = hFindInstance(pName);
+    // An unknown name never fails parsing: it yields a WObjectUnknown and the error is only
+    // published, by the library that was asked, so that the hint covers the whole father chain.
+    if (lObject == null) {
+      lObject = new WObjectUnknown();
+      String lMessage = "The Ksp object " + pName + " does not exist in the library.";
+      String lCloseName = hFindNameIgnoreCase(pName);
+      if (lCloseName != null) {
+        lMessage += " Did you mean " + lCloseName + "?";
+      }
+      HLogMgr.hPublishException(HLogMgr.hNewException(lMessage));
+    }
+    return lObject;
+  }
+
+  /**
+   * Exact lookup of a name, null if it is unknown
+   */
+  private IHKspObjectConstructor hFindInstance(String pName) {
+    IHKspObjectConstructor lObject = (IHKspObjectConstructor) fClassList.get(pName);
     // Lookup walks up the father chain, so a name defined locally shadows the same name in an
     // ancestor library.
     if (lObject == null && fFatherLybrary != null) {
-      lObject = fFatherLybrary.hGetInstance(pName);
-    }
-    // An unknown name never fails parsing: it yields a WObjectUnknown and the error is only
-    // published.
-    if (lObject == null) {
-      lObject = new WObjectUnknown();
-      HLogMgr.hPublishException(HLogMgr.hNewException("The Ksp object " + pName + " does not exist in the library."));
+      lObject = fFatherLybrary.hFindInstance(pName);
     }
     return lObject;
+  }
+
+  /**
+   * Looking for a known name which differs only by case, the nearest library first, null if none
+   */
+  private String hFindNameIgnoreCase(String pName) {
+    for (Enumeration lNames = fClassList.keys(); lNames.hasMoreElements();) {
+      String lName = (String) lNames.nextElement();
+      if (lName.equalsIgnoreCase(pName)) {
+        return lName;
+      }
+    }
+    return fFatherLybrary == null ? null : fFatherLybrary.hFindNameIgnoreCase(pName);
   }
 
   /**
